An AllAvailable can only be read from input that carries the whole object. When the input brings just the parts that changed, reading fails if scenario or data is absent, and an absent analyticsName or signGatewayBacklinkNavData loses the value the app already holds. We want to read such partial input on top of an existing AllAvailable: whatever the input contains replaces the held value, and whatever it leaves out stays as it was. The held object itself must not change, and passing none is an error. Ordinary reading has to keep working exactly as today, including its complaint about missing required elements.

The present deserialize starts every value at null and the seen mask at zero, walks the elements in whatever order they arrive, and sets one bit per element: 1 for analyticsName, 2 for scenario, 4 for data and 8 for signGatewayBacklinkNavData. After the loop it ends the structure and hands the mask and the four values to the AllAvailable constructor. Nothing in that path can take an object the caller already has, so an absent element can only mean "not there".

That is right for a complete document and wrong for a partial one. AllAvailable calls throwMissingFields with the mask and 6, which is scenario plus data, so input without one of those is probably rejected there. An absent optional element is quieter: the constructor sees its bit clear and presumably supplies the default, which silently replaces whatever the caller held before.

Take a held object whose analyticsName is "campaign" and whose scenario is "s1", and input that contains only a new data list. Today the loop ends with seen at 4, analyticsName and scenario null, and the constructor is called with exactly that. Bit 2 is missing from 4, so the required check should fail. With a base object supplied, the loop still ends at 4, but the three clear bits then pull "campaign", "s1" and the held navigation data from the base, and the constructor receives 15 with four settled values.

A second input carries scenario "s2" and a data list but no analyticsName. Today seen is 6, the required elements are satisfied, and "campaign" never gets a chance to survive, because the constructor is passed null with bit 1 clear. Reading over the same held object gives scenario "s2", the new list, and analyticsName still "campaign". This is the more troublesome case of the two, since nothing fails and the loss goes unnoticed.

A caller could try to do this outside by reading first and merging afterwards, but that does not work. Once deserialize has returned, the mask is gone, so a default value in the result cannot be told apart from one that was really sent, and input lacking a required element never produces a result at all. The knowledge of which elements arrived exists only inside this method, so the combining belongs here too.

The tempting shortcut is to initialise the four locals from the base and start the mask at 15. I decide against it because of the previous-value argument: readElement receives the current data list and the current navigation data. A format is free to combine the previous value with what it reads, and for a list that could mean appending to the held entries instead of replacing them. Keeping the locals null until the loop ends means readElement only ever sees what this same input has delivered, exactly as now.

So the filling happens after structureDecoder.end. Each element whose bit is clear takes the value from the base, and then the mask is set to all four bits. Setting the full mask matters as much as copying the values: if bit 1 stayed clear, the constructor would probably still apply its default over the analyticsName I have just filled in, and clear bits 2 or 4 would still count as missing.

I want one reading loop, not two. The loop moves into a private method that takes an optional base; deserialize calls it with null, and the new public method calls it with a real object. With null the filling block is skipped entirely, so the mask and the values reach the constructor as they do today. The public method rejects a null base up front, because otherwise a forgotten argument would quietly turn a partial read into a complete one, and the mistake would only show up as a confusing missing-field failure or as lost values.

The bits are now used in two places, once when an element is read and once when the gaps are filled. Bare numbers were tolerable while each appeared a single time, but a mismatch between the two uses would drop or overwrite a value without any error. I therefore give them names, keeping the values 1, 2, 4 and 8 because the constructor relies on them. The comment about scenario and data leaving the mask at 6 remains true and can use the names as well.

There is one limit to be honest about in the documentation. As the comment at the top says, serialize skips the optional elements when they equal their defaults, unless the format asks for defaults. Input written that way does not say "back to the default"; it says nothing, so the held value stays. A sender who wants to reset analyticsName in a partial document must have defaults written. I see no way to distinguish the two on the reading side, and guessing would defeat the purpose.

The base is only read, never assigned to. A new AllAvailable comes back each time, and when data is absent the new object refers to the same list as the base. I think sharing is fine here, since a copy would cost work for every partial read. An index outside the four known ones keeps its present treatment: unknownField is called and null is returned before any filling happens.

Tests should pin input with only data, input with only the two required elements over a base with a non-default analyticsName, and input with all four elements, where nothing of the base may remain. Empty input should yield an object with the base's four values. For a list present in both places, the result should hold only the entries from the input. Plain deserialize needs a case that still fails without scenario, and the new method one that throws NullPointerException for a null base. FullScenarioSerializer reads its nested onboarding through INSTANCE and deserialize, so it needs no change.

@@ -4,7 +4,8 @@
  * AllAvailable.childSerializers[2]. serialize always writes scenario and data, and skips the two
  * optional elements when they equal their default values, unless the format asks for defaults.
  * deserialize accepts elements in any order and passes the seen mask and the values to the
- * constructor in the constructor's own argument order.
+ * constructor in the constructor's own argument order. deserializeOver reads the same way, but
+ * an element missing from the input keeps the value it has in a given AllAvailable.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public final class AllAvailableSerializer implements GeneratedSerializer {
     public static final AllAvailableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen mask, one per element in index order. The AllAvailable constructor relies on
+    // the same values.
+    private static final int SEEN_ANALYTICS_NAME = 1;
+    private static final int SEEN_SCENARIO = 2;
+    private static final int SEEN_DATA = 4;
+    private static final int SEEN_NAV_DATA = 8;
+    private static final int SEEN_ALL = SEEN_ANALYTICS_NAME | SEEN_SCENARIO | SEEN_DATA | SEEN_NAV_DATA;
 
     static {
         // Kept in a local so the same object serves both as INSTANCE and as the descriptor's owner
@@ -65,12 +74,30 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) AllAvailable.childSerializers[2].getValue(), SignGatewayBacklinkNavDataSerializer.INSTANCE};
     }
 
-    /**
-     * Elements may arrive in any order. Each one read sets its bit in seen (1, 2, 4 or 8), which
-     * tells the constructor which values were present.
-     */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads input that may be incomplete on top of base. An element in the input replaces the one
+     * in base, and an element left out, required or optional, keeps the value from base. The result
+     * is a new object and base is not changed.
+     *
+     * <p>serialize skips optional elements that equal their defaults unless the format asks for
+     * them. Such a skipped element counts as left out here, so it does not reset base's value.
+     */
+    public final AllAvailable deserializeOver(Decoder decoder, AllAvailable base) {
+        // Throws NullPointerException for a null base, which read would take as a complete read.
+        base.getClass();
+        return read(decoder, base);
+    }
+
+    /**
+     * Elements may arrive in any order. Each one read sets its SEEN bit in seen, which tells the
+     * constructor which values were present. A non-null base supplies the values that were not.
+     */
+    private static AllAvailable read(Decoder decoder, AllAvailable base) {
         SerialDescriptor descriptor2 = AllAvailableSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
         boolean reading = true;
@@ -85,19 +112,19 @@
                 reading = false;
             } else if (index == 0) {
                 analyticsName = structureDecoder.readString(descriptor2, 0);
-                seen |= 1;
+                seen |= SEEN_ANALYTICS_NAME;
             } else if (index == 1) {
                 scenario = structureDecoder.readString(descriptor2, 1);
-                seen |= 2;
+                seen |= SEEN_SCENARIO;
             } else if (index == 2) {
                 // The current list is passed back in as element 2's previous value.
                 data = (List) structureDecoder.readElement(descriptor2, 2, (KSerializer) AllAvailable.childSerializers[2].getValue(), data);
-                seen |= 4;
+                seen |= SEEN_DATA;
             } else if (index == 3) {
                 signGatewayBacklinkNavData = (SignGatewayBacklinkNavData) structureDecoder.readElement(descriptor2, 3, SignGatewayBacklinkNavDataSerializer.INSTANCE, signGatewayBacklinkNavData);
-                // Reading only scenario and data, the two required elements, leaves seen at 2 | 4
-                // = 6.
-                seen |= 8;
+                // Reading only scenario and data, the two required elements, leaves seen at
+                // SEEN_SCENARIO | SEEN_DATA = 6.
+                seen |= SEEN_NAV_DATA;
             } else {
                 // An index outside 0 to 3 goes to SerializationErrors.unknownField, and the method
                 // then returns null without calling end.
@@ -106,6 +133,24 @@
             }
         }
         structureDecoder.end(descriptor2);
+        if (base != null) {
+            // Filled in after the loop, not before it: readElement gets the current value as the
+            // previous one, and a format may merge the two instead of replacing base's value.
+            if ((seen & SEEN_ANALYTICS_NAME) == 0) {
+                analyticsName = base.analyticsName;
+            }
+            if ((seen & SEEN_SCENARIO) == 0) {
+                scenario = base.scenario;
+            }
+            if ((seen & SEEN_DATA) == 0) {
+                data = base.data;
+            }
+            if ((seen & SEEN_NAV_DATA) == 0) {
+                signGatewayBacklinkNavData = base.signGatewayBacklinkNavData;
+            }
+            // All four values are settled now, so the constructor must treat none as missing.
+            seen = SEEN_ALL;
+        }
         // The constructor takes signGatewayBacklinkNavData before the strings and data, not in
         // index order. Any change to its parameters must be mirrored here.
         return new AllAvailable(seen, signGatewayBacklinkNavData, analyticsName, scenario, data);
